The indoor level picker draws its level labels at a fixed 18 px times the map's text scale and ignores the system font size setting, so people who rely on larger text get no help reading the level names. The adapter should be able to make its labels follow the system font scale when asked, with rows and labels growing with the text so it does not clip. Very large settings should be capped so one level cannot swamp the picker. Today's look must stay exactly as it is unless the picker opts in.

Today the adapter builds each row as a RelativeLayout whose height is dpToPx(44) and puts a TextView inside it whose height is dpToPx(36), pinned to the top. createLabel sets the text size with unit 0, which is plain pixels: mapContext.getTextScale() * 18.0F. The comment there says outright that no system font scaling is applied. That choice keeps the picker compact, but anyone who has turned up the system font size sees level names at the same size as everyone else. For a control whose only content is a short label, that is a real accessibility gap.

The sizes are also tied together. If I only scaled the text, a larger label would soon outgrow its fixed 36 dp box and 44 dp row and be clipped. So the feature has three parts: scale the text, scale the label height, and scale the row height, all from one factor.

The obvious alternative is to switch setTextSize to unit 2, which is sp. That would also drop the pixel base, turning 18 px into 18 sp, which changes the look on every screen density other than 1.0, and it would say nothing about the row heights. Keeping unit 0 and multiplying by the font scale myself keeps the base size and the map's text scale exactly as they are. It also gives one number that I can reuse for the heights and can cap.

The new behaviour must be opt-in. The picker builds the adapter with the three-argument constructor, picker, mapContext and building, and that call has to keep producing today's rows pixel for pixel. So the three-argument constructor now delegates to a new four-argument one with a boolean that says whether to follow the system font scale, passing false. The picker can switch to the new constructor once its own sizing has been checked. The flag goes into a final field, because the sizes are fixed when a row and its label are first created, and changing the flag later would leave recycled rows inconsistent.

The factor comes from the resources' Configuration, read through mapContext.context.getResources() just as dpToPx already reads the display metrics. Two edge cases matter here. A Configuration can report a fontScale of 0 or less when it is undefined, so anything not above zero is treated as 1. Very large settings are capped at a MAX_FONT_SCALE of 1.5, so that a single row cannot take over a picker that probably shows only a handful of levels at a time.

Text and heights need slightly different factors. If the user picks a small font, shrinking the text is right, but shrinking the rows would bring the touch target below 44 dp. So textFontScale returns the capped scale, or 1 when the option is off, and heightFontScale returns the larger of that and 1. With the option off both are exactly 1.0F, so every product and every rounding stays as it is today.

dpToPx now takes a float, because 44 times 1.3 is no whole number of dp. TypedValue.applyDimension already takes a float, so the body only loses the cast. The int literals that remain would widen silently in any case, but I am replacing those call sites anyway. I am also naming the 44 and 36 as ROW_HEIGHT_DP and LABEL_HEIGHT_DP, because both numbers now feed two computations and appear in the comments.

I am adding rowHeightPx as a package-private method and using it in getView. The picker probably sizes itself from a row height of its own, and if the rows can grow, it needs a way to ask the adapter how tall a row really is instead of assuming 44 dp. It still has to be checked whether IndoorLevelPicker computes its height that way. If it does, it should use this method before it opts in, or else the list will simply scroll more.

Here is one example, with a density of 2.0 and a map text scale of 1.0. With the option off, or with the present lines, text is 18 px, the row is round(44 × 2.0) = 88 px and the label is round(36 × 2.0) = 72 px. With the option on and a system fontScale of 1.3, text becomes 18 × 1.3 = 23.4 px, the row is round(57.2 × 2.0) = 114 px and the label is round(46.8 × 2.0) = 94 px. With fontScale 2.0 the cap applies: text is 27 px, the row 132 px and the label 108 px. With fontScale 0.85, text is 15.3 px but the row stays 88 px and the label 72 px.

The factor is read when a row or label is created, not on every bind. Since getView keeps the label in the container's tag and only creates one when the tag is empty, a recycled row keeps the sizes it was built with. A change to the system font size normally recreates the activity and, with it, probably the whole map view and picker, so stale rows should not outlive a setting change. I will note this in the comment beside the flag, so that no one later turns it into a live setter without thinking about recycled rows.

Several comments become false and need mending. The header says rows are of fixed height, the dpToPx comment speaks of 44 dp specifically, and the createLabel comments promise no system font scaling and a fixed 36 dp label in a 44 dp row. Each is reworded to describe the default and the scaled case. styleItem, the selection logic, the content description and the item list are untouched.

A test should pin down three things. The three-argument constructor must yield an 18 px label and a 44 dp row at any system font scale. With the option on at fontScale 1.3, text, label and row must all scale by 1.3. Finally, a fontScale above the cap must clamp to 1.5, one below 1 must shrink only the text, and one of 0 must behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies IndoorLevelPicker with one LevelItem per level, preceded by an empty item when the
- * building allows no level. Each row is a fixed-height container holding one centered label. The
+ * building allows no level. Each row is a container holding one centered label. By default the row
+ * and label heights and the text size ignore the system font size; an adapter built to follow it
+ * scales all three by the system font scale, capped at MAX_FONT_SCALE. The
  * label is created once and kept in the container's tag, so recycled rows reuse it. Rows are
  * styled at bind time by comparing their position with the picker's selectedPosition. This is why
  * the picker calls notifyDataSetChanged after the selection changes.
@@ -22,15 +24,53 @@
 import java.util.Iterator;
 
 final class LevelAdapter extends ArrayAdapter<LevelItem> {
+  // The largest system font scale the rows follow, so that a very large font setting cannot make a
+  // single level fill the picker.
+  private static final float MAX_FONT_SCALE = 1.5F;
+  // Row and label heights in dp at a font scale of 1.
+  private static final int ROW_HEIGHT_DP = 44;
+  private static final int LABEL_HEIGHT_DP = 36;
+
   private final MapContext mapContext;
   private final IndoorLevelPicker picker;
+  // Fixed at construction: the font scale is read when a row or label is first created, and
+  // recycled rows keep those sizes.
+  private final boolean followSystemFontScale;
 
-  private final int dpToPx(int dp) {
+  private final int dpToPx(float dp) {
     Resources res = this.mapContext.context.getResources();
     DisplayMetrics metrics = res.getDisplayMetrics();
     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so at a density of 2.0, for example, 44 dp becomes 88
-    // px.
-    return Math.round(TypedValue.applyDimension(1, (float)dp, metrics));
+    // px and 57.2 dp becomes 114 px.
+    return Math.round(TypedValue.applyDimension(1, dp, metrics));
+  }
+
+  /**
+   * Returns the factor applied to the label text: the system font scale, capped at
+   * MAX_FONT_SCALE, when the adapter follows it, and 1 otherwise. An undefined scale counts as 1.
+   */
+  private final float textFontScale() {
+    if (!followSystemFontScale) {
+      return 1.0F;
+    }
+    float fontScale = mapContext.context.getResources().getConfiguration().fontScale;
+    if (fontScale <= 0.0F) {
+      return 1.0F;
+    }
+    return Math.min(fontScale, MAX_FONT_SCALE);
+  }
+
+  /**
+   * Returns the factor applied to row and label heights. It never drops below 1, so a small font
+   * setting shrinks the text but keeps the 44 dp touch target.
+   */
+  private final float heightFontScale() {
+    return Math.max(1.0F, textFontScale());
+  }
+
+  /** Returns the height in pixels of one row, including any font scaling. */
+  final int rowHeightPx() {
+    return dpToPx(ROW_HEIGHT_DP * heightFontScale());
   }
 
   @Override
@@ -38,7 +78,7 @@
     RelativeLayout container = (RelativeLayout) convertView;
     if (convertView == null) {
       container = new RelativeLayout(mapContext.context);
-      container.setLayoutParams(new AbsListView.LayoutParams(-1, dpToPx(44)));
+      container.setLayoutParams(new AbsListView.LayoutParams(-1, rowHeightPx()));
     }
 
     TextView label = (TextView) container.getTag();
@@ -81,10 +121,20 @@
   }
 
   LevelAdapter(IndoorLevelPicker picker, MapContext ctx, Building building) {
+    this(picker, ctx, building, false);
+  }
+
+  /**
+   * Creates an adapter whose labels and rows grow with the system font size setting when
+   * followSystemFontScale is true, and keep their fixed sizes otherwise.
+   */
+  LevelAdapter(
+      IndoorLevelPicker picker, MapContext ctx, Building building, boolean followSystemFontScale) {
     // No row layout resource is given because getView builds every row itself.
     super(ctx.context, -1);
     this.picker = picker;
     this.mapContext = ctx;
+    this.followSystemFontScale = followSystemFontScale;
 
     if (building.allowsNoLevel()) {
       add(new LevelItem((Level2) null));
@@ -102,15 +152,16 @@
     TextView textView = new TextView(mapContext.getDisplayContext());
     textView.setPadding(0, 0, 0, 0);
     textView.setClickable(false);
-    // Unit 0 in setTextSize is pixels, so the size is 18 px times the map's text scale, with no
-    // system font scaling applied.
-    float sp = mapContext.getTextScale() * 18.0F;
+    // Unit 0 in setTextSize is pixels, so the size is 18 px times the map's text scale, times the
+    // capped system font scale only when the adapter follows it.
+    float sp = mapContext.getTextScale() * 18.0F * textFontScale();
     textView.setTextSize(0, sp);
     textView.setTextColor(mapContext.getColor(com.google.android.gms.maps.MapsColors.LEVEL_TEXT));
     textView.setGravity(17);
-    // The 36 dp label fills the row's width and is pinned to the top (rule 10 is ALIGN_PARENT_TOP)
-    // of the 44 dp row.
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, dpToPx(36));
+    // The label, 36 dp at a font scale of 1, fills the row's width and is pinned to the top (rule
+    // 10 is ALIGN_PARENT_TOP) of the row, which is 44 dp at that scale; both grow by the same factor.
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(-1, dpToPx(LABEL_HEIGHT_DP * heightFontScale()));
     params.addRule(10);
     container.addView(textView, params);
     return textView;
